On the wallet settings screen, every row draws a divider under itself, so the list always ends with a line that separates nothing. Items that draw nothing, such as auto top-up when it is not visible, still occupy an empty entry in the list, so the screen cannot tell which row is really the last one.

Dividers should appear only between two rows the user can see, and items with nothing to show should take no place in the list. Row texts, icons, tints, badges, on/off labels, order and tap targets should stay as they are.

The defect on screen is small but constant. WalletSettingsItemUI ends with an unconditional HBorder call, so the last row of the list draws a divider with nothing below it. The layout has no way to do better today, because none of its parameters says where the row sits in the list.

The obvious remedy is to tell the row whether it is the last one, but the list itself makes that unreliable. ContentUI hands state.items.items straight to LazyColumn and decides what to draw only inside the item content. An AutoRefillSettings whose visible flag is false goes through AutoReplenishUI, which emits nothing, and an item that matches none of the three types falls through the when. Both still hold an index and a key.

Take a ProfileButton, then an ActionItem, then an AutoRefillSettings with visible set to false. Today LazyColumn gets three entries, two of them draw something, and both of those draw a divider. If I only compared the index with the last index of the raw list, that last index would be 2, the ActionItem at index 1 would still count as having a successor, and the stray line would remain. The position has to be counted among drawn rows, so the decision about what is drawn has to come before the list is built.

I could filter state.items.items first and keep the three builder composables. That leaves the same knowledge in two places: a predicate that says which items can be drawn, and a when that actually draws them. If someone later handled a new item type in one and forgot the other, the empty slot or a missing row would come back without any compiler complaint. The three builders also differ only in the values they give to WalletSettingsItemUI, so each would need one more parameter just to pass the divider decision along.

Instead I turn each item into a small description of its row, WalletSettingsRow, or into null when there is nothing to show. The toRow function holds the single when over the item types, and ContentUI collects its results with mapNotNull. Whether an item is drawn and what it draws are then settled in the same branch. The builders PaymentHistoryUI, ProfileButtonUi and AutoReplenishUI lose their reason to exist; all three are private, so nothing outside the controller depends on them.

With the same three items, rows now holds two entries and rows.lastIndex is 1. The ProfileButton at index 0 gets a divider because 0 is less than 1, and the ActionItem at index 1 gets none. If the AutoRefillSettings becomes visible, rows holds three entries, the ActionItem gets its divider back, and the auto top-up row closes the list without one. A list with a single drawable item has index 0 and lastIndex 0, so it shows no divider at all, and an empty list never invokes the item content.

The title needs some care. A ProfileButton carries its own title as a String, while the other two rows call localized() on a string resource, and the present code makes those calls only inside composables. I do not want toRow to assume that localized() is safe outside composition, so title is a composable lambda that ContentUI invokes while it composes the row. The icon is simpler: all three rows pass a resource id to painterResource, so the description stores the id and painterResource is still called during composition.

Tinting is the other difference between the rows. The payment history and profile rows tint their icon with themed_icon_tint, and the auto top-up row passes no colour filter so that its icon keeps its own colours. I keep that as isIconTinted, which defaults to true and is false only for AutoRefillSettings. The colour is still read through colorResource at composition time, so the description does not hold a resolved colour.

The clicks keep their targets. A ProfileButton still calls presenter.onItemClicked with the item, AutoRefillSettings still calls presenter.openAutoRefill, and every ActionItem still calls presenter.openHistory. The enabled flag of AutoRefillSettings stays nullable on its way to isActive, because null there means that no on/off label appears, which is different from false.

The keys stay the result of item.id(), so a row keeps its identity from one state to the next. I take the id in ContentUI, where the element type is known, and pass it to toRow, which then only needs to accept Any. Two drawn rows with the same id still make LazyColumn throw. The id of a hidden item no longer takes part in that check, which is a harmless loosening because the item has no slot any more.

Dropping the empty slot has one consequence for scrolling. LazyColumn holds its position by the key of the first visible item, so a row that appears above it can land just outside the viewport when the content is longer than the screen. When everything fits, LazyColumn scrolls back to fill the space and the new row shows. A settings list is probably short enough for the second case, so I accept this and add no scroll handling, but it is worth checking on a small display with auto top-up as the first item.

WalletSettingsItemUI is public, so I extend it in a compatible way. The new parameter isDividerVisible comes last and defaults to true, which means that any call using the present parameters still draws its divider. The clickable modifier stays on the Column, so the tap area still includes the divider when there is one, and only the comment about it needs to become conditional. ContentUI keeps its parameters.

I build the rows directly in ContentUI without remember. The work is one pass over the items per recomposition, and a remembered list would bring the question of which key makes it stale. The header comment also has to change, since it describes a row builder chosen by runtime type.

A Compose UI test should pin down the row counts and dividers. With a ProfileButton, a hidden AutoRefillSettings and an ActionItem, it should find two rows and one divider, and with only an ActionItem it should find one row and no divider. It should also make AutoRefillSettings visible with enabled set to true, false and null and check for loona_on, loona_off and no label, since that value now travels through one more object. Finally, a tap on each kind of row should reach the same presenter method as before.

@@ -2,8 +2,9 @@
  * Renders the wallet settings screen in Jetpack Compose as a list of rows built from the
  * presenter's UI state, and sends every tap back to the presenter. The controller sets Compose
  * content on its view, collects the presenter's uiState as state and passes it to ContentUI, which
- * picks a row builder by each item's runtime type. Every row builder ends in WalletSettingsItemUI,
- * the single shared row layout. Each new uiState value recomposes the screen.
+ * turns the items it can draw into rows by their runtime type. Every row is laid out by
+ * WalletSettingsItemUI, the single shared row layout, with dividers only between rows. Each new
+ * uiState value recomposes the screen.
  */
 package classifieds.yalla.features.wallet.settings
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -49,6 +50,20 @@
 import wallet.AutoRefillSettings
 
 /**
+ * What one row of the screen shows and does. The title is a composable lambda, so localized texts
+ * are looked up during composition.
+ */
+private class WalletSettingsRow(
+    val key: Any,
+    val title: @Composable () -> String,
+    val iconResId: Int,
+    val isIconTinted: Boolean = true,
+    val isActive: Boolean? = null,
+    val isBadgeEnabled: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
  * The presenter given here is handed to BaseController3 and reached below through its presenter
  * property.
  */
@@ -89,95 +104,66 @@
         modifier: Modifier,
         state: WalletSettingsUiState,
     ) {
+        // Items with nothing to draw are dropped here, so the last index is the last drawn row.
+        val rows = state.items.items.mapNotNull { item -> toRow(item = item, key = item.id()) }
         LazyColumn(modifier = modifier.fillMaxSize()) {
-            // Each item's id() is its key, so rows keep identity across updates, and duplicate ids
-            // make LazyColumn throw. The when below is a statement, so an item matching none of
-            // its three types gets an empty slot.
-            items(
-                items = state.items.items,
-                key = { item ->
-                    item.id()
-                }
-            ) { item ->
-                when (item) {
-                    is ProfileButton -> ProfileButtonUi(
-                        button = item,
-                        onClick = { presenter.onItemClicked(item) }
-                    )
-
-                    is AutoRefillSettings -> {
-                        // The item's badge, enabled and visible flags pass straight through, but
-                        // the click always calls openAutoRefill without the item.
-                        AutoReplenishUI(
-                            onClick = { presenter.openAutoRefill() },
-                            isBadgeEnabled = item.badge,
-                            isEnabled = item.enabled,
-                            isVisible = item.visible,
-                        )
-                    }
-
-                    is ActionItem -> {
-                        // Every ActionItem, whatever it holds, draws the same payment history row
-                        // and opens history.
-                        PaymentHistoryUI(
-                            onClick = { presenter.openHistory() }
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun PaymentHistoryUI(
-        onClick: () -> Unit
-    ) {
-        // The icon is tinted with the themed colour, and the badge is always off.
-        WalletSettingsItemUI(
-            title = StringRes.wallet_payment_history.localized(),
-            icon = painterResource(id = DrawableRes.ic_history_payment),
-            onClick = onClick,
-            iconColorFilter = ColorFilter.tint(colorResource(id = ColorRes.themed_icon_tint)),
-            isBadgeEnabled = false
+            // Each item's id() is its row's key, so rows keep identity across updates, and
+            // duplicate ids make LazyColumn throw.
+            itemsIndexed(
+                items = rows,
+                key = { _, row -> row.key }
+            ) { index, row ->
+                WalletSettingsItemUI(
+                    icon = painterResource(id = row.iconResId),
+                    iconColorFilter = if (row.isIconTinted) {
+                        ColorFilter.tint(colorResource(id = ColorRes.themed_icon_tint))
+                    } else {
+                        null
+                    },
+                    title = row.title(),
+                    onClick = row.onClick,
+                    isActive = row.isActive,
+                    isBadgeEnabled = row.isBadgeEnabled,
+                    isDividerVisible = index < rows.lastIndex
+                )
+            }
+        }
+    }
+
+    // Returns null for an item that draws nothing: a hidden auto refill or an unknown type.
+    private fun toRow(item: Any, key: Any): WalletSettingsRow? = when (item) {
+        is ProfileButton -> WalletSettingsRow(
+            key = key,
+            title = { item.title },
+            iconResId = item.icon,
+            onClick = { presenter.onItemClicked(item) }
         )
-    }
-
-    @Composable
-    private fun ProfileButtonUi(
-        button: ProfileButton,
-        onClick: () -> Unit
-    ) {
-        // The title and icon resource come from the button itself, and the click is forwarded
-        // unchanged.
-        WalletSettingsItemUI(
-            title = button.title,
-            icon = painterResource(id = button.icon),
-            onClick = onClick,
-            iconColorFilter = ColorFilter.tint(colorResource(id = ColorRes.themed_icon_tint)),
-            isBadgeEnabled = false
+
+        is AutoRefillSettings -> if (item.visible) {
+            // This icon keeps its own colours. The nullable enabled flag decides whether an on/off
+            // label appears.
+            WalletSettingsRow(
+                key = key,
+                title = { StringRes.wallet_auto_top_up.localized() },
+                iconResId = DrawableRes.ic_auto_refill,
+                isIconTinted = false,
+                isActive = item.enabled,
+                isBadgeEnabled = item.badge,
+                onClick = { presenter.openAutoRefill() }
+            )
+        } else {
+            null
+        }
+
+        // Every ActionItem, whatever it holds, gives the same payment history row.
+        is ActionItem -> WalletSettingsRow(
+            key = key,
+            title = { StringRes.wallet_payment_history.localized() },
+            iconResId = DrawableRes.ic_history_payment,
+            onClick = { presenter.openHistory() }
         )
-    }
-
-    @Composable
-    private fun AutoReplenishUI(
-        onClick: () -> Unit,
-        isEnabled: Boolean?,
-        isBadgeEnabled: Boolean,
-        isVisible: Boolean
-    ) {
-        // When isVisible is false nothing is emitted, leaving a zero-height entry under this
-        // item's key.
-        if (isVisible) {
-            // No colour filter is given, so this icon keeps its own colours. The nullable
-            // isEnabled decides whether an on/off label appears.
-            WalletSettingsItemUI(
-                title = StringRes.wallet_auto_top_up.localized(),
-                icon = painterResource(id = DrawableRes.ic_auto_refill),
-                onClick = onClick,
-                isActive = isEnabled,
-                isBadgeEnabled = isBadgeEnabled
-            )
-        }
+
+        else -> null
     }
 
     @Composable
@@ -187,10 +173,11 @@
         title: String,
         onClick: () -> Unit,
         isActive: Boolean? = null,
-        isBadgeEnabled: Boolean = false
+        isBadgeEnabled: Boolean = false,
+        isDividerVisible: Boolean = true
     ) {
-        // The click handler sits on the Column, so the whole row, divider included, is the tap
-        // target.
+        // The click handler sits on the Column, so the whole row, with the divider when it is
+        // drawn, is the tap target.
         Column(
             modifier = Modifier
                 .clickable(onClick = onClick)
@@ -242,8 +229,10 @@
                     modifier = Modifier.size(16.dp)
                 )
             }
-            // The divider starts 16dp in, lining up with the row's start padding.
-            HBorder(Modifier.fillMaxWidth(), startIndent = 16.dp)
+            if (isDividerVisible) {
+                // The divider starts 16dp in, lining up with the row's start padding.
+                HBorder(Modifier.fillMaxWidth(), startIndent = 16.dp)
+            }
         }
     }
 }
